The disinfection and hot/cold wind labels on the drying-rack control screen show a remaining time, but that time only changes when the device sends another status reply. If nothing arrives, a run reported as 20 minutes still reads 20 minutes a quarter of an hour later, which misleads anyone waiting for it to finish. The labels should go down minute by minute between replies and return to their ordinary text at zero. Every new reply should still take precedence, button states should keep following the device alone, and nothing extra should be sent to the device.

The labels for disinfection and wind are written at the end of `onSuccess`, straight from the values decoded out of the reply. `dry_tv` gets `int2` between the `liangba_lasttime` and `liangba_mins` strings, and the wind labels get `HOUR` and `MIN`. These are locals, so once the method returns only the raw strings in `ways` still hold how much time was left, and nothing remembers when that figure was true. The text is a snapshot presented as a remaining time, and it starts being wrong a minute after it is drawn.

A concrete case: a reply says disinfection is on with 20 minutes and hot wind is on with 90. Today the screen shows 20 minutes for one and 1 hour 30 minutes for the other, and with no further reply it shows exactly that 25 minutes later. With the countdown, 25 whole minutes have passed by then, so the disinfection figure is clamped to 0 and its label falls back to `liangba_xiaodu`, while the wind has 65 left and reads 1 hour 5 minutes.

One obvious alternative is to ask the device for its status every minute. I don't want that: it adds traffic for every open screen, and the status request on this screen probably goes with a waiting tip that would have to be suppressed. The arithmetic is trivial and the phone can do it, so I keep the device as the source of truth and only interpolate between its replies.

The other alternative is to decrement a stored counter on each tick. That accumulates error, because a delayed callback runs late and a sleeping phone may not run it at all. Instead I store what the device reported, `dis_reported` and `wind_reported`, plus `report_time` from `SystemClock.elapsedRealtime()`, and derive the remaining minutes afresh each time. That clock includes deep sleep and ignores changes to the wall clock, so a missed tick costs nothing once the next one runs. After a wake-up the label can still be old for up to one tick, which I accept.

The label code already has the right branches, including the fallback to plain text when the count is zero, so I don't want a second copy of it. I move it into a `Runnable` field, `countdown`, in the same shape as the anonymous listeners this screen uses. `onSuccess` records the three values, cancels any pending tick and calls `countdown.run()` directly, so a fresh reply is drawn immediately, just as it is now, and only one chain of ticks can exist.

Inside the runnable the decoded strings `disinfect`, `hot` and `cold` are out of reach, so the branches read the fields instead. The sense is inverted: true in `dis_set`, `hot_set` or `cold_set` means the function is off, as the comment on those fields says. So `disinfect.equals("1")` becomes `dis_set == false`, and likewise for the two winds. These flags are assigned just before the runnable is called, so the first drawing matches the reply. Hot wind is still tested before cold, so it still wins if both are reported on.

Timing of the next tick deserves care. A flat 60,000 ms delay would drift, and since the handler and `elapsedRealtime()` use different clocks, a tick could land a millisecond short of the boundary and show the old figure for another minute. Posting `MINUTE - elapsed % MINUTE` aims at the next whole minute since the reply: at 61,200 ms elapsed the delay is 58,800 ms, and at 59,999 ms it is just 1 ms. The chain stops by itself when no function that is on has time left, so a reply with everything off schedules nothing.

Reaching zero changes only the text. The runnable never touches the selected state of a button or the flags, because the phone's estimate is no proof that the device has stopped. The icon may therefore stay highlighted beside a plain label until the device reports, which is already how a reply with the function on and zero minutes is drawn. I assume the wind figure is a true remaining time, as the comment on the hot wind branch describes it; that should be checked against a real device, since its label uses the `liangba_set_time` wording.

The pending callback holds the activity, so it has to be removed in `onDestroy`. I call `super.onDestroy()` first, so that whatever the base class probably unregisters there is gone before the callbacks are cleared. `AllEquipmentFragment` and `AreaFragment` both only launch this screen through `DpUIHelper.jump`, so neither is affected.

A test should pin the drawn text at 0, 1 and 25 minutes after a reply of 20 and 90, including the fallback at zero rather than a negative number. It should also check that a second reply restarts from its own values, that an off reply leaves no callback pending, that destroying the activity clears the pending one, and that a tick leaves button selection alone.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,14 @@
 	 * is off, so the next click turns it on.
 	 */
 	private boolean dis_set, hot_set, cold_set, light_set, set_time;// 消毒 热干 风干 灯功能设置状态
+	private static final long MINUTE = 60 * 1000;// 一分钟的毫秒数
+	/**
+	 * Remaining minutes as last reported by the device, and the elapsedRealtime at which that
+	 * report arrived; countdown derives the displayed time from these.
+	 */
+	private int dis_reported, wind_reported;// 消毒剩余时间 热干/风干剩余时间
+	private long report_time;// 接收时刻
+	private Handler handler = new Handler();
 	private int hour, min, dis_min;// 热干/风干时间 消毒时间
 	/**
 	 * Wind duration in minutes, kept equal to hour * 60 + min; for example, 1 h 30 min gives 90.
@@ -436,12 +446,38 @@
 				coldwind.setSelected(true);
 				cold_set = false;
 			}
+			// 记录剩余时间和接收时刻，重新开始倒计时
+			dis_reported = int2;
+			wind_reported = int1;
+			report_time = SystemClock.elapsedRealtime();
+			handler.removeCallbacks(countdown);
+			countdown.run();
+		}
+
+	}
+
+	/* ------------------ 剩余时间倒计时 -------------------- */
+	/**
+	 * Redraws the time labels from the last report minus the whole minutes passed since then. Only
+	 * the text changes here; the buttons and *_set flags wait for the device.
+	 */
+	private Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - report_time;
+			int passed = (int) (elapsed / MINUTE);
+			int dis_left = Math.max(0, dis_reported - passed);
+			int wind_left = Math.max(0, wind_reported - passed);
+			int HOUR = wind_left / 60;
+			int MIN = wind_left % 60;
+
 			// 判断消毒设置状态，决定当前消毒状态显示
-			if (disinfect.equals("1")) {
+			if (dis_set == false) {
 				// Remaining disinfection minutes appear only while the device reports disinfection
 				// on and the count is above zero.
-				if (int2 > 0) {
-					dry_tv.setText(getString(R.string.liangba_lasttime) + int2 + getString(R.string.liangba_mins));
+				if (dis_left > 0) {
+					dry_tv.setText(getString(R.string.liangba_lasttime) + dis_left + getString(R.string.liangba_mins));
 				} else {
 					dry_tv.setText(getString(R.string.liangba_xiaodu));
 				}
@@ -450,9 +486,9 @@
 			}
 
 			// 判断热干/风干设置状态，决定当前热干/风干状态显示
-			if (hot.equals("1")) {
-				// When hot wind is on, the remaining time from ways[1] goes on the hot label and
-				// the cold label is reset; this branch wins if both flags are 1. For example, 135
+			if (hot_set == false) {
+				// When hot wind is on, the remaining wind time goes on the hot label and the
+				// cold label is reset; this branch wins if both modes are on. For example, 135
 				// minutes shows as 2 hours 15 minutes.
 				cold_tv.setText(getString(R.string.liangba_wind));
 				if (HOUR == 0 && MIN == 0) {
@@ -461,7 +497,7 @@
 					hot_tv.setText(getString(R.string.liangba_set_time) + HOUR + getString(R.string.liangba_hours) + MIN
 							+ getString(R.string.liangba_mins));
 				}
-			} else if (cold.equals("1")) {
+			} else if (cold_set == false) {
 				hot_tv.setText(getString(R.string.liangba_hotwind));
 				if (HOUR == 0 && MIN == 0) {
 					cold_tv.setText(getString(R.string.liangba_wind));
@@ -474,8 +510,21 @@
 				hot_tv.setText(getString(R.string.liangba_hotwind));
 				cold_tv.setText(getString(R.string.liangba_wind));
 			}
+
+			// 仍有剩余时间时，到下一个整分钟再次刷新
+			boolean dis_running = dis_set == false && dis_left > 0;
+			boolean wind_running = (hot_set == false || cold_set == false) && wind_left > 0;
+			if (dis_running || wind_running) {
+				handler.postDelayed(this, MINUTE - elapsed % MINUTE);
+			}
 		}
-
+	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The pending tick holds this activity, so it must not outlive it.
+		handler.removeCallbacks(countdown);
 	}
 
 	/* ------------------ 编辑设备 -------------------- */
